After the widget is placed, the start run always plays the same fixed script: one minute tick, then presses of buttons 1002, 1003 and 1001, in that order. To see another face, such as button 1004, which the widget tests press, or to see what a tick does after a button, the source has to be edited. The run should take the sequence of ticks and button presses from a system property, the way the place already comes from one. With no value set, it should print exactly what it prints today. A malformed entry should stop the run before anything starts, naming the bad entry.

Today the run opens Main, places a WidgetMedium, and runs the queued refresh starts. It then sends one ACTION_TIME_TICK inline, idling the main looper so the broadcast is delivered, and prints the stored settings and the analog face. After that it loops over a hard-coded int array { 1002, 1003, 1001 }. For each entry it calls press and prints "after " plus the button number plus the face that show walks out of the view tree. The place is already selectable with -Dplace, but the interaction after placement is not selectable at all. Pressing 1004, pressing a button twice, or seeing how a tick redraws a face that a button has switched to all mean changing the array and rebuilding.

I want a second system property, "steps": a comma-separated list where each entry is either the word tick or a button number. Its default is "1002,1003,1001", so a run without the property gives output identical to today's, line for line. The first tick, the one that comes before the stored print and the analog face, stays fixed. It belongs to the setup that makes the analog face worth printing, and moving it into the steps would change what "analog face" means depending on the property.

The lines suggest two alternatives. One is a property holding only button numbers, which is the smallest step from the int array. But the tick is the one other event the run already knows how to send, and being able to put it between presses is the interesting part. A button switches the face, and the next minute tick is what redraws that face in normal use. The other alternative is a separate -Dticks count. A count cannot say where the ticks go relative to the presses, so a single ordered list is the better fit.

To let ticks sit inside the sequence, the inline sendBroadcast plus idle pair becomes a small helper, tick(app), next to press. The fixed tick in start then calls that helper, so the fixed tick and the scripted ones are the same event. The comment about broadcasts needing the looper to run moves with the code into the helper, where it stays true. The start method replaces the four inline lines with one call, and its behaviour there does not change.

Parsing goes into a static helper, steps(String), which returns a List<String>. It is called at the very top of start, before WebServicesStub.start(). That placement matters: a bad value throws before the stub is started, so nothing is left running and no half run is printed. The finally block only covers the stub once it exists, so throwing earlier is the clean place to fail.

Each entry is trimmed. Empty entries are skipped, which makes "1002, 1003" and a trailing comma harmless. An empty property value gives no steps at all, since "".split(",") yields a single empty string. That is a useful way to print only the analog face. The exact word "tick" is kept as it is. Anything else goes through Integer.parseInt. A failure becomes an IllegalArgumentException whose message quotes the bad entry and names the property, with the NumberFormatException as its cause.

Numbers are stored as String.valueOf of the parsed int rather than as typed. The printed label and the pressed button then always agree: "01002" or "+1002" both press 1002 and print "after 1002". The loop in start walks the list. A "tick" entry calls tick(app); any other entry is parsed back to an int and passed to press. In both cases the face is printed with "after " plus the step, so a tick step prints as "after tick: ". The list holds strings rather than ints because the tick entry has no number. Parsing twice is harmless, because every number in the list has already been checked.

Here are two examples. With no property, the list is [1002, 1003, 1001]. The loop presses each in turn and prints "after 1002: …", "after 1003: …" and "after 1001: …", exactly as the int array does today. With -Dsteps=1004,tick,1001 the list is [1004, tick, 1001]. The run sends custom:1004, prints "after 1004", and sends a time tick with the looper idled. It prints "after tick" with whatever face the widget redraws on that tick, then presses 1001 and prints "after 1001". Under the present lines the second example cannot be run without editing the array.

Some edge cases. "Tick" with a capital letter is rejected rather than guessed at, because it fails parseInt and the message names it; matching case-insensitively would be a second spelling to document. Negative or unknown numbers parse fine and are pressed. press just builds "custom:" plus the number, and what the widget does with an unknown button is the widget's business. The run shows it faithfully, which is what a start run is for. Repeated entries are kept, since pressing the same button twice is a legitimate thing to look at.

Nothing under the existing callers changes. The widget and service tests call press with an int and call givePosition and awaitWorkers, and all three keep their signatures and behaviour. tick and steps are new static helpers at package level, matching press, so a test could later use tick instead of repeating the broadcast and idle pair. press itself is untouched.

The file header comment says "A minute tick and three button presses follow", and the class Javadoc lists only -Dplace. Both become wrong or incomplete, so they are reworded: the header describes the default steps and the property, and the Javadoc names -Dsteps with its default and the tick word. The new imports are java.util.ArrayList and java.util.List, kept in the existing alphabetical order.

A test for this would pin down the parser on its own, without Robolectric. The default string should give exactly three entries in order. " 1002 , ,tick," should give [1002, tick]. "01002" should give [1002]. The empty string should give an empty list. "x" should throw IllegalArgumentException with the entry in the message. A full run with the default property should still print the three "after" lines in the current order.

@@ -2,8 +2,9 @@
  * Runs the whole app once on Robolectric against WebServicesStub and prints what comes out. The
  * position goes in first, then Main opens and the widget is placed, and only then do the queued
  * service starts run. That order lets the refresh write the settings and redraw a widget that
- * already exists. A minute tick and three button presses follow, each printed by walking the
- * widget's view tree.
+ * already exists. A minute tick follows, then the steps of the system property "steps": minute
+ * ticks and button presses in the order given, by default the presses 1002, 1003 and 1001. Each
+ * face is printed by walking the widget's view tree.
  */
 package bratetia.widget.myweatherwatch;
 
@@ -25,7 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,12 +45,16 @@
  * The start: plays the launcher and the system around the app on Robolectric. It opens Main, places a
  * WidgetMedium, runs the refresh service that was asked for with a position fix from the stub tables
  * (-Dplace=Paris, Denver or Barcelona), then prints what was stored and each face of the widget.
+ * The steps after the first tick come from -Dsteps, a comma-separated list of button numbers and
+ * the word tick, "1002,1003,1001" by default; an empty value plays no step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() throws Exception {
+		// The steps are read first, so a malformed entry stops the run before the stub starts.
+		List<String> steps = steps(System.getProperty("steps", "1002,1003,1001"));
 		Application app = RuntimeEnvironment.getApplication();
 		WebServicesStub stub = WebServicesStub.start();
 		try {
@@ -61,17 +68,18 @@
 			}
 			int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetMedium.class, R.layout.main4x2);
 			runStartedServices(app);
-			app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-			// Broadcasts are delivered only when the main looper runs, so it is idled after each
-			// one.
-			shadowOf(Looper.getMainLooper()).idle();
+			tick(app);
 			System.out.println("stored: " + stored(app, "maLatitude", "maLongitude", "monAltitude", "mySunrise ",
 					"mySunset", "nuit", "weatherCode", "temp_C", "tempMaxC_J1", "tempMinC_J1", "weatherCode_J1",
 					"weatherCode_J2", "weatherCode_J3", "monAdresse", "maVille", "monPays"));
 			System.out.println("analog face: " + show(app, widget));
-			for (int button : new int[] { 1002, 1003, 1001 }) {
-				press(app, button);
-				System.out.println("after " + button + ": " + show(app, widget));
+			for (String step : steps) {
+				if (step.equals("tick")) {
+					tick(app);
+				} else {
+					press(app, Integer.parseInt(step));
+				}
+				System.out.println("after " + step + ": " + show(app, widget));
 			}
 		} finally {
 			stub.stop();
@@ -109,6 +117,39 @@
 				.setData(Uri.parse("custom:" + button));
 		app.sendBroadcast(tap);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the minute tick the system sends every minute, and lets the app handle it. */
+	static void tick(Application app) {
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		// Broadcasts are delivered only when the main looper runs, so it is idled after each
+		// one.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Splits a steps value into the steps to play: "tick" for a minute tick, or a button number.
+	 * Blanks around the commas and empty entries are ignored; any other entry is refused, naming it.
+	 */
+	static List<String> steps(String value) {
+		List<String> steps = new ArrayList<>();
+		for (String entry : value.split(",")) {
+			String step = entry.trim();
+			if (step.isEmpty()) {
+				continue;
+			}
+			if (step.equals("tick")) {
+				steps.add(step);
+				continue;
+			}
+			try {
+				// The number is kept as parsed, so "01002" is pressed and printed as 1002.
+				steps.add(String.valueOf(Integer.parseInt(step)));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("steps: \"" + step + "\" is neither tick nor a button number", e);
+			}
+		}
+		return steps;
 	}
 
 	/** Runs the service starts that were asked for, as Android would, and waits for their workers. */
